An invitation's state is held as a bare integer, so any code that wants to know where an invitation stands has to unbox that integer and compare it with the code of each InviteStatus in turn. That fails on an invitation with no state and says nothing about codes that match no state. Let callers read and set the state of an invitation as an InviteStatus, with null for a missing or unknown one, and ask directly whether the invitation still awaits the user's answer. Stored values and the existing integer accessors must stay as they are.

InviteStatus only works in one direction today. getCode takes a constant to its integer, and nothing takes an integer back to a constant. The bean keeps the state in flag as a boxed Integer, and getFlag and setFlag pass that Integer through untouched. So the enum documents the codes, but whoever holds an invitation never gets an enum value out of it.

The cost lands on callers. NewFriendsActivity calls getFlag().intValue() and compares the result with INVITED_READ.getCode() as one arm of an or, and ProtoBuf2JavaBean has to write setFlag(GroupInvite.InviteStatus.INVITED.getCode()) to mark a fresh invitation. Each such place has to know that the state lives in flag and not in status, which is an easy slip when the enum is called InviteStatus and there is a getStatus right beside getFlag. The comment on status already warns about exactly that.

The missing piece is a lookup from code to constant, and it belongs on the enum, next to getCode, because that is where the codes are defined. I make fromCode take an Integer, not an int, since flag is boxed and may be null; with an int parameter the unboxing would throw before the method had a chance to answer. On the bean, getInviteStatus and setInviteStatus are then thin views over flag, with no second field that could drift out of step with it.

For a code that matches nothing I return null and do not throw. The enum's own comment already accepts that a stored value can fall outside 0 to 5, so such a value is a foreseen case, and a list of invitations should not break because one row holds an odd number. Adding an UNKNOWN constant would be the other option, but it would need a code of its own, and that code could then be written back to storage as if it meant something. Null covers both the missing and the unrecognised case without inventing a value.

The lookup walks values() and compares codes. Indexing values() by the code would be shorter, since the codes do run in declaration order, but it would tie correctness to nobody ever reordering the constants or leaving a gap, and it would need its own bounds check. With six constants the loop costs nothing worth saving.

I could also change the type of flag itself, or of getFlag, to the enum. That would break the callers that work with the integer, and InvitationDao reads e.getFlag() along with the other values of the row. It would also lose information: a code this enum does not know would become null on load and be saved back as null. Keeping the raw integer as the only state means that an odd code survives until someone deliberately sets another one, and I say so in the comment on flag.

The question callers most plausibly want answered is whether the user still has to respond. From the names, INVITED and INVITED_READ are the two states in which an invitation has arrived and not been dealt with, and the converter setting INVITED on incoming user data fits that reading. INVITING is probably the outgoing side, and ACCEPTING, ACCEPTED and REFUSED all come after a decision. I put that pair in one method, isAwaitingAnswer, on the enum, and a method of the same name on the bean which also copes with a missing state by answering false.

Take an invitation whose flag is 1. Today a caller gets the Integer 1 and compares it by hand with 0 and 1; afterwards getInviteStatus gives INVITED_READ and isAwaitingAnswer gives true. With flag at 7, every comparison today simply fails; afterwards getInviteStatus gives null, isAwaitingAnswer gives false, and getFlag still gives 7. With flag null, getFlag().intValue() throws a NullPointerException both before and after, while getInviteStatus gives null and isAwaitingAnswer gives false.

Setting works the other way round. setInviteStatus(REFUSED) leaves 5 in flag, the same integer that setFlag(REFUSED.getCode()) leaves there, and setInviteStatus(null) clears flag to null, so that a freshly built object and one whose state was cleared look alike. Neither method touches status. Since getInviteStatus and getStatus now sit close together with similar names, I extend the warning on status to say so.

Some comments have to follow. The opening comment claims that the bean has no logic of its own, which stops being true, and it describes only getCode. The enum's comments should point at the typed accessors and at what fromCode does with a code out of range, and the constructor's comment can mention that a new object has no state yet. One thing still to be checked is whether anything serialises this class by its getters, because such a tool would pick up inviteStatus and awaitingAnswer as extra properties.

A test should pin the round trip, that fromCode(s.getCode()) is s for every constant, and that null, -1 and 6 all give null. On the bean it should check that only INVITED and INVITED_READ await an answer, that an unset or unknown flag does not, that setInviteStatus writes the expected integer and leaves status alone, and that reading the state of an invitation with flag 7 leaves that 7 in place.

@@ -1,7 +1,8 @@
 /*
- * Holds one invitation row as a plain bean, with a getter and setter for each column and no logic
- * of its own. The integers behind InviteStatus are the values stored for an invitation, and
- * getCode turns an enum value into that integer.
+ * Holds one invitation row as a plain bean, with a getter and setter for each column. Its only
+ * logic is the typed view of the invitation state. The integers behind InviteStatus are the values
+ * stored for an invitation; getCode turns an enum value into that integer and fromCode turns the
+ * integer back into the enum value.
  */
 package unnamed;
 
@@ -13,11 +14,14 @@
  */
 public class GroupInvite {
 
-    /** State of an invitation, kept in flag (column STATUS). */
+    /**
+     * State of an invitation, kept in flag (column STATUS). getInviteStatus and setInviteStatus
+     * read and write it in this form.
+     */
     public enum InviteStatus {
         /**
          * Codes run from 0 to 5 in declaration order; a stored value outside that range matches
-         * none of them.
+         * none of them, and fromCode gives null for it.
          */
         INVITED(0), INVITED_READ(1), INVITING(2), ACCEPTING(3), ACCEPTED(4), REFUSED(5);
 
@@ -29,6 +33,28 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Finds the state with the given stored code, or null if code is null or matches none.
+         */
+        public static InviteStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (InviteStatus candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for an invitation that has arrived, read or not, and has not been answered yet.
+         */
+        public boolean isAwaitingAnswer() {
+            return this == INVITED || this == INVITED_READ;
         }
     }
 
@@ -50,10 +76,14 @@
     private Integer roleId;
     private String roleAvatar;
     private String message;
+    /**
+     * Code of the InviteStatus. Kept as the raw integer, so that a code no InviteStatus has is not
+     * lost; getInviteStatus is the typed view of it.
+     */
     private Integer flag;
     /**
      * This is not the field that carries the InviteStatus code, which is flag, so the two are read
-     * and written separately.
+     * and written separately; getInviteStatus and setInviteStatus leave this one alone.
      */
     private Integer status;
     /**
@@ -63,7 +93,8 @@
     private String sessionKey;
 
     /**
-     * Leaves every field at its default; callers fill the object through the setters.
+     * Leaves every field at its default, so getInviteStatus gives null until a state is set;
+     * callers fill the object through the setters.
      */
     public GroupInvite() {
     }
@@ -94,6 +125,24 @@
     public void setMessage(String message) { this.message = message; }
     public Integer getFlag() { return flag; }
     public void setFlag(Integer flag) { this.flag = flag; }
+    /**
+     * The state held in flag, or null if flag is null or holds a code that no InviteStatus has.
+     */
+    public InviteStatus getInviteStatus() { return InviteStatus.fromCode(flag); }
+    /**
+     * Stores the code of the given state in flag; null clears flag.
+     */
+    public void setInviteStatus(InviteStatus inviteStatus) {
+        this.flag = inviteStatus == null ? null : inviteStatus.getCode();
+    }
+    /**
+     * Whether the user still has to answer this invitation; false if its state is missing or
+     * unknown.
+     */
+    public boolean isAwaitingAnswer() {
+        InviteStatus inviteStatus = getInviteStatus();
+        return inviteStatus != null && inviteStatus.isAwaitingAnswer();
+    }
     public Integer getStatus() { return status; }
     public void setStatus(Integer status) { this.status = status; }
     public int getIsDeleted() { return isDeleted; }
